The done-screen tests check the general Share button much less strictly than the named-app buttons. The chooser's inner intent is only checked for the "image/jpeg" type. Nothing verifies that it carries the saved picture as a file-provider content URI, or that it is left open to any app. That button is also only exercised after every named app has been installed. Its most common real use, a phone with none of those apps, goes untested. Finally, the preview of the saved picture is checked for width only. Close these gaps.

The share test on the done screen has two halves. In the first, a loop walks a table of seven buttons, each paired with a package name and a not-installed string. For each one it clicks the button with the package absent and asserts that nothing starts and the message shows. It then installs a PackageInfo for that package, clicks again, and checks the resulting intent. That check is ACTION_SEND, type "image/jpeg", the package, and an EXTRA_STREAM that equals FileProvider.getUriForFile with the authority ending in ".fileProvider". The second half clicks btnShare and checks the chooser's action and title. Of the wrapped intent it checks only that getType() is "image/jpeg".

That asymmetry is the weakness. The point of the content-URI assertion is that a picture in public storage must not leave the app as a file URI. The named-app path pins that down, but the general share path does not. Suppose the chooser were built around an intent whose EXTRA_STREAM is Uri.fromFile(saved), or around one with no stream at all. Today the test would still pass, because "image/jpeg" is all it looks at. Under the new lines, the same wrapped intent goes through the same stream assertions as the named buttons. A file URI there fails on the equality with getUriForFile, and a missing stream fails on the null URI.

The second gap is ordering. btnShare is only clicked after the loop has installed all seven packages. A general share that quietly depended on one of those apps being present would never be caught. On a device with none of them, the general button matters most, because every named button answers with its not-installed message. I want a separate test that opens the done screen, installs nothing, and presses btnShare. It should assert that a chooser starts, that the wrapped intent carries the saved picture correctly, and that none of the seven not-installed messages appears on screen.

The third point is small but belongs to the same screen. The preview check reads the bitmap behind ivSaved and asserts a width of 600 only. The first test in the class establishes that the saved file is 600 by 1000. A preview that was cropped or squashed vertically would slip through. Asserting a height of 1000 alongside the width costs one line and fits the existing check's intent.

To share these checks without copying them, I pull the intent assertions into an instance helper. It takes the send intent, the saved file and the done activity, and checks the action, the type, the content URI against getUriForFile, and the authority. It has to be an instance method because it reads the `app` field for the package name. The loop keeps its own assertion on send.getPackage(), because that part is specific to a named button. The chooser path gets a different package assertion: the wrapped intent should name no package, so the chooser offers every app that accepts a JPEG. A package set there would make the chooser pointless, so assertNull on getPackage() is the right check.

The storage setup also has to be shared. The share test currently starts by pointing ShadowEnvironment's external storage at the parent of the public Pictures directory. It then clears FileProvider's static sCache through ReflectionHelpers so that getUriForFile re-reads its roots. Without that, the new test's call to getUriForFile would probably fail to find a root for the saved file. So I move those two statements and their explanatory comments into a static helper that does the setup and returns doneScreen(). Both share tests start from it. The home-item test keeps calling doneScreen() directly, since it never builds a content URI.

The seven-row table moves from a local variable to a static final field. The existing loop iterates it, and the new test walks it to confirm none of the not-installed strings appear on screen. Its entries are R.id and R.string constants with string literals, so a static initializer is fine. Row order is unchanged, so the existing loop still installs Instagram first and Messages last, exactly as today. I also wrap the three PackageInfo lines in a small install helper. That keeps the loop body short, and the next test that needs a package can reuse it. The comment about the button having to send once the package is installed stays right above the call it describes.

I considered other shapes. The chooser check could simply be appended in place, repeating the four stream assertions after the loop. That duplicates the file-provider reasoning in a second spot that can drift. I could also move btnShare's click before the loop, so it runs with nothing installed. That would drop the existing check that the chooser still works once named apps are present. Sharpening must not remove coverage, so the existing chooser check stays after the loop and the empty-device case gets its own test.

Inside the loop, `send` is declared in the for-body. The chooser section declares its own `send` after the loop closes. The loop variable's scope has ended by then, so the second declaration compiles. I assign chooser.getParcelableExtra(Intent.EXTRA_INTENT) straight to an Intent. The method is generic over Parcelable, and the file already assigns getParcelableExtra to a Uri the same way, so no cast is needed. The title assertion on R.string.share_using stays as it is.

In the new test, I call EditorTest.idle() after clicking btnShare. If the button ever posts its work, the chooser would then still be queued. After reading the chooser, I assert that getNextStartedActivity() is null. That confirms one click starts exactly one activity, not the chooser plus a stray direct send. For the on-screen check, I read AppStartTest.screen of the decor view once and assert, for each row of the table, that it does not contain that row's message. This is the negative counterpart of the loop's assertTrue and uses the same lookup.

One edge case is whether a not-installed message could linger from earlier in the test and confuse the negative check. In the new test nothing before btnShare clicks a named button, so no message has ever been shown. The check is meaningful only because nothing else put text there. If the general button wrongly fell back to one of the named apps and reported it missing, that message would appear and the test would fail.

Another is whether the new assertions fit the first test's facts. That test shows the saved file lives in a "Makeup Editor" folder under the public Pictures directory. The shared setup makes Pictures' parent the external storage directory, which is what lets getUriForFile map the file under the provider's roots. Both tests compare against getUriForFile itself rather than a hand-written URI string. So the expectation follows whatever path the provider's configuration yields, and only the authority is spelled out, as today.

The test class keeps its existing tearDown calling AppStartTest.end(). Each test runs in a fresh Robolectric environment, so the packages installed by the long share test do not leak into the new one. That makes the "nothing installed" premise of the new test reliable without any explicit cleanup. No imports change. PackageInfo, Bitmap, Map, ReflectionHelpers and ShadowEnvironment are all still used, and the new code relies only on assertions and types already imported.

@@ -52,6 +52,44 @@
         return AppStartTest.next(main);
     }
 
+    /** Each share button, the package it sends to and the message shown when that app is missing. */
+    private static final Object[][] SHARE_APPS = {
+            {R.id.btnInstagram, "com.instagram.android", R.string.instagram_not_installed},
+            {R.id.btnFacebook, "com.facebook.katana", R.string.facebook_not_installed},
+            {R.id.btnWhatsApp, "com.whatsapp", R.string.whatsapp_not_installed},
+            {R.id.btnTwitter, "com.twitter.android", R.string.twitter_not_installed},
+            {R.id.btnLine, "jp.naver.line.android", R.string.line_not_installed},
+            {R.id.btnWeChat, "com.tencent.mm", R.string.weChat_not_installed},
+            {R.id.btnMessages, "com.google.android.apps.messaging", R.string.mms_not_installed}};
+
+    /** Done screen whose saved picture the app's file provider can hand out. */
+    private static Activity shareableDoneScreen() throws Exception {
+        // as on a device, the public Pictures folder lies in external storage; FileProvider keeps roots it found before
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        // sCache is emptied so getUriForFile reads its roots again under the new storage
+        // directory.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        return doneScreen();
+    }
+
+    /** Makes the package manager report the package as installed. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** The intent sends the saved picture as a JPEG. */
+    private void assertSendsSaved(Intent send, File saved, Activity done) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The picture goes out as a content URI from the app's file provider, not as a file
+        // URI.
+        assertEquals(FileProvider.getUriForFile(done, app.getPackageName() + ".fileProvider", saved), uri);
+        assertEquals(app.getPackageName() + ".fileProvider", uri.getAuthority());
+    }
+
     @Test
     public void doneSavesTheEditedPictureInTheAlbum() throws Exception {
         Activity main = EditorTest.openEditor(EditorTest.photo(true, true));
@@ -86,26 +124,16 @@
 
     @Test
     public void shareButtonsSendToInstalledAppsOrSayTheyAreMissing() throws Exception {
-        // as on a device, the public Pictures folder lies in external storage; FileProvider keeps roots it found before
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        // sCache is emptied so getUriForFile reads its roots again under the new storage
-        // directory.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        Activity done = doneScreen();
+        Activity done = shareableDoneScreen();
         // The toolbar field bound in SubActivity is the inflated view.
         assertEquals(done.findViewById(R.id.toolbar), ((SubActivity) done).toolbar);
         File saved = new File(done.getIntent().getStringExtra("SAVED_PATH"));
-        assertEquals(600, ((BitmapDrawable) ((ImageView) done.findViewById(R.id.ivSaved)).getDrawable()).getBitmap().getWidth());
+        // The preview shows the whole saved picture, 600 x 1000.
+        Bitmap preview = ((BitmapDrawable) ((ImageView) done.findViewById(R.id.ivSaved)).getDrawable()).getBitmap();
+        assertEquals(600, preview.getWidth());
+        assertEquals(1000, preview.getHeight());
 
-        Object[][] apps = {
-                {R.id.btnInstagram, "com.instagram.android", R.string.instagram_not_installed},
-                {R.id.btnFacebook, "com.facebook.katana", R.string.facebook_not_installed},
-                {R.id.btnWhatsApp, "com.whatsapp", R.string.whatsapp_not_installed},
-                {R.id.btnTwitter, "com.twitter.android", R.string.twitter_not_installed},
-                {R.id.btnLine, "jp.naver.line.android", R.string.line_not_installed},
-                {R.id.btnWeChat, "com.tencent.mm", R.string.weChat_not_installed},
-                {R.id.btnMessages, "com.google.android.apps.messaging", R.string.mms_not_installed}};
-        for (Object[] a : apps) {
+        for (Object[] a : SHARE_APPS) {
             done.findViewById((Integer) a[0]).performClick();
             EditorTest.idle();
             // Without the package nothing starts, and the button's not-installed message shows on
@@ -113,20 +141,12 @@
             assertNull(shadowOf(done).getNextStartedActivity());
             assertTrue(AppStartTest.screen(done.getWindow().getDecorView()).contains(done.getString((Integer) a[2])));
 
-            PackageInfo info = new PackageInfo();
-            info.packageName = (String) a[1];
             // Once the package is installed, the same button must send to it.
-            shadowOf(app.getPackageManager()).installPackage(info);
+            install((String) a[1]);
             done.findViewById((Integer) a[0]).performClick();
             Intent send = shadowOf(done).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/jpeg", send.getType());
+            assertSendsSaved(send, saved, done);
             assertEquals(a[1], send.getPackage());
-            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The picture goes out as a content URI from the app's file provider, not as a file
-            // URI.
-            assertEquals(FileProvider.getUriForFile(done, app.getPackageName() + ".fileProvider", saved), uri);
-            assertEquals(app.getPackageName() + ".fileProvider", uri.getAuthority());
         }
 
         // The general share button opens a chooser instead of one named app.
@@ -134,7 +154,31 @@
         Intent chooser = shadowOf(done).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(done.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals("image/jpeg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSendsSaved(send, saved, done);
+        // The chooser's intent names no package, so every app that takes a JPEG is offered.
+        assertNull(send.getPackage());
+    }
+
+    @Test
+    public void shareButtonOpensTheChooserWithNoNamedAppInstalled() throws Exception {
+        Activity done = shareableDoneScreen();
+        File saved = new File(done.getIntent().getStringExtra("SAVED_PATH"));
+        done.findViewById(R.id.btnShare).performClick();
+        EditorTest.idle();
+
+        Intent chooser = shadowOf(done).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSendsSaved(send, saved, done);
+        assertNull(send.getPackage());
+        // One press starts only the chooser.
+        assertNull(shadowOf(done).getNextStartedActivity());
+        // The general share needs none of the named apps, so no not-installed message shows.
+        String screen = AppStartTest.screen(done.getWindow().getDecorView());
+        for (Object[] a : SHARE_APPS) {
+            assertFalse(screen.contains(done.getString((Integer) a[2])));
+        }
     }
 
     @Test
